Rows further down the study plan cannot be tapped in these tests today. The tap helper only looks at the list rows that are currently laid out and gives up with "no row …" otherwise, so any task that sits below the visible part of the phase list is out of reach.

The helper should reach such a row and click it as a user would after scrolling to it. A new case should prove this with a phase long enough that its last task starts off screen. That row is a live task that has not begun, so the expected result is the existing "live not started" toast.

The helper `tap` walks `list.getChildCount()` children of the `ListView` found by `R.id.listview`. It asks `find(row, title)` of each one. On a match it fires `performItemClick` with the position from `getPositionForView`, then `idle(1)`. If no child matches it throws `AssertionError("no row " + title)`. Its own comment admits the limit: a row scrolled out of view is not found. A `ListView` only inflates the rows that fit its height, so every row below that line is simply not a child yet. The present test gets away with it because the phase has few tasks and `明日直播` happens to fit.

That limit makes the test class fragile. One more task in the stub phase could push `明日直播` below the fold and break a test that has nothing to do with scrolling. It also means no test can ever target a row deep in a long plan. The fix belongs in the helper, because every tap goes through it.

I still want to prefer the laid-out child, because clicking a real child is what the existing taps do and what the item listener sees in practice. So I pull the child scan out into a small `laidOut(list, title)` helper that returns the matching child or null. `tap` asks it first. When it answers null, `tap` walks the adapter: for each position it builds the row with `adapter.getView(position, null, list)` and checks it with `find`. On a match it calls `list.setSelection(position)`.

`setSelection` on its own only requests a layout. Under Robolectric that would wait for a frame, and it is unclear how much looper time `idle` hands out. So right after the selection I call `list.layout` with the list's current left, top, right and bottom. The force-layout flag set by `requestLayout` makes `onLayout` run `layoutChildren` at once, and the selected row becomes a child. I then ask `laidOut` again and click that child through the same `getPositionForView` path as before. The click therefore goes to a real attached view and not to a detached one that the adapter built for the lookup.

I considered a simpler route: clicking the detached view from `getView` with its loop position. That would probably work for listeners that read only the position. But it would hand the listener a view that is not in the hierarchy, and that is a test artefact. A user always taps a view that is on screen.

Positions need care. `getAdapter()` on a `ListView` with header views returns the wrapping adapter, so its positions are the same ones `setSelection` and `performItemClick` use. That holds with or without headers.

There are two failure messages. If no adapter row shows the title, the helper still throws `"no row " + title`, as today. If a row matches but is still not a child after the scroll and layout, it throws a message naming the title and the position. That case points to a layout problem, not a missing row.

Nothing about the existing taps changes. For `精听第1讲并完成练习`, `直播课：Section 4` and `明日直播`, which are laid out today, `laidOut` returns the child at once. The click is the same `performItemClick(row, list.getPositionForView(row), 0)`, followed by `idle(1)`.

The new case adds twenty type 6 tasks to phase 1 with ids 1210 to 1229 and titles `后续直播1` to `后续直播20`. Their start times are two days from now plus one hour per index, and they end 25 hours after that offset. Tasks are probably ordered by id or by start time. Either way these come after 1205 and after the phase's own tasks, so the rows the first test needs keep their places.

Starting them two days out has two effects. The rows do not sit in front of `明日直播` even if the first test runs after this one on the shared `@ClassRule` server. And every one of them is a live task that has not begun. Tapping any of them should give the known `live_not_started` toast, so I need no guess about other screens.

The new test opens the plan the same way as the first one. It waits for `精听第1讲并完成练习`, which proves the list has loaded, since that row is near the top. It then asserts that `后续直播20` is not among the laid-out children; twenty-odd rows cannot fit the default test screen, so that check pins down that the case really exercises the scroll. Next it taps the row and checks the toast text. Finally it asserts that the row is now laid out, which shows the click went to the scrolled-to child. The titles are chosen so the tapped one is not contained in any other title, in case `find` matches by substring.

Take `tap(tasks, "后续直播20")` as the example. Today the child scan finds nothing and the test dies with `AssertionError: no row 后续直播20`. With the new helper the adapter scan finds it at some position p. `setSelection(p)` and the forced layout make it a child, and the click runs. After `idle(1)` the latest toast is `tasks.getString(R.string.live_not_started)`. For `tap(tasks, "精听第1讲并完成练习")` both versions click the same child, and the started intent still carries mode 4, taskId 1201 and lid 1001.

The class header comment and the helper's Javadoc both describe the old behaviour, so I update them. The header now mentions the scrolled-to row and the second case. The Javadoc explains the two paths and when the `AssertionError` is raised. The imports gain `ListAdapter`, `assertNull` and `assertNotNull`.

@@ -4,7 +4,9 @@
  * Before that it makes task 1202 current and adds task 1205, which begins a day later. It then
  * taps three rows by title and checks what each one starts: the video player with task extras, a
  * live channel whose WebView loads a URL for ssid 88001, or a toast refusing a live task that has
- * not begun. The tap helper finds a row by its visible text and fires the list's item click.
+ * not begun. The tap helper finds a row by its visible text and fires the list's item click; a row
+ * below the visible part of the list is scrolled into view first, which a second case checks on a
+ * phase lengthened by twenty live tasks that have not begun.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonParser;
@@ -35,6 +38,8 @@
 import zaltenex.com.mobileclass.video.VideoPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zaltenex.com.mobileclass.frg.StudyFragmentTest.started;
@@ -102,22 +107,74 @@
     }
 
     /**
-     * Scans only the children currently laid out (getChildCount), so a row that is scrolled out of
-     * view is not found and raises the AssertionError below; idle(1) then runs what the click
-     * posted.
+     * A row below the visible part of the list is still tapped: twenty live tasks that begin two
+     * days from now follow the phase's own tasks, so the last of them is laid out only once the
+     * list scrolls to it.
+     */
+    @Test
+    public void rowBelowTheVisibleListIsTapped() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 20; i++) {
+            SERVER.server().data().addTask(JsonParser.parseString("{\"id\": " + (1210 + i) + ", \"plan_id\": 1, \"phase_id\": 1,"
+                    + " \"category_id\": 11, \"title\": \"后续直播" + (i + 1) + "\", \"type\": 6, \"start_time\": "
+                    + (now + 2 * 86400000L + i * 3600000L) + ", \"end_time\": " + (now + 2 * 86400000L + 90000000L + i * 3600000L)
+                    + ", \"knowlegde_dtos\": [], \"task_detail\": {\"course_id\": 101}}").getAsJsonObject());
+        }
+        SetupActivityTest.signIn();
+        SetupActivityTest.reminderOn();
+        PhaseDetailActivity tasks = SetupActivityTest.studyPlan(SetupActivityTest.ring());
+        // The phase's first row is near the top, so waiting for it proves the list has loaded.
+        waitFor(tasks, "精听第1讲并完成练习");
+
+        ListView list = tasks.findViewById(R.id.listview);
+        assertNull(laidOut(list, "后续直播20"));
+        tap(tasks, "后续直播20");
+        assertEquals(tasks.getString(R.string.live_not_started), ShadowToast.getTextOfLatestToast());
+        // The click went to the scrolled-to row, which is now among the laid-out children.
+        assertNotNull(laidOut(list, "后续直播20"));
+    }
+
+    /**
+     * Clicks the laid-out child showing title when there is one. Otherwise it looks the title up
+     * among the adapter's rows, scrolls the list to it with setSelection and lays the list out again,
+     * so a row below the visible part is clicked as the child it then becomes. idle(1) then runs
+     * what the click posted; the AssertionError "no row" is raised only when no adapter row shows
+     * the title.
      */
     private static void tap(PhaseDetailActivity tasks, String title) throws InterruptedException {
         ListView list = tasks.findViewById(R.id.listview);
+        View row = laidOut(list, title);
+        if (row == null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int position = 0; position < adapter.getCount() && row == null; position++) {
+                if (find(adapter.getView(position, null, list), title) != null) {
+                    list.setSelection(position);
+                    // setSelection only requests a layout; laying the list out now makes the row a child.
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    row = laidOut(list, title);
+                    if (row == null) {
+                        throw new AssertionError("row " + title + " at " + position + " not laid out after scrolling");
+                    }
+                }
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        // getPositionForView maps the child to its adapter position, so the click stays
+        // correct even when the first visible child is not position 0.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        idle(1);
+    }
+
+    /** Returns the child currently laid out in list that shows title, or null when none does. */
+    private static View laidOut(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, title) != null) {
-                // getPositionForView maps the child to its adapter position, so the click stays
-                // correct even when the first visible child is not position 0.
-                list.performItemClick(row, list.getPositionForView(row), 0);
-                idle(1);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 }
